The share sheet tells its caller when a share button is used, but says nothing when the user backs out. A screen that changes its state while the sheet is open therefore cannot tell that nothing was chosen. Callers should be able to supply an optional action that runs once when the user cancels, whether with the cancel button, the back key or a tap outside. Callers that supply none should see no difference.

The sheet stores one nullable lambda per share button, and a share button dismisses the sheet before it invokes its lambda. The cancel button only calls dismissAllowingStateLoss and records the click. Leaving through the back key or a tap outside reaches no code of this class that could tell the caller. A caller that dims a preview or holds a temporary image while the sheet is up therefore has no signal for the case where the user picks nothing.

I want a fourth lambda, actionCancel, with a setter in the same shape as the existing ones. Two routes have to lead to it. The dialog's own cancellation arrives in DialogFragment.onCancel, which covers the back key, an outside tap and a sheet dragged down until it hides. The cancel button does not arrive there, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so its click listener has to invoke the lambda itself. The two routes do not overlap, which is what keeps it to one call per cancellation.

Overriding onDismiss looks simpler, since every way of closing passes through it, but it also fires after a share button and when the view is torn down for a configuration change. I would then need a flag to separate those cases from a real cancel. Making the cancel button call cancel on the dialog would give a single route, but it would change how that button closes the sheet today, and the direct dismissal that tolerates saved state is worth keeping. In the listener I keep the order the share buttons use: dismiss, invoke, then track the click.

Take a caller whose cancel lambda adds one to a counter that starts at 0. Today there is nowhere to pass that lambda, so the counter stays at 0 after a tap on the cancel button or a press of the back key. With the new action, either of them leaves it at 1. A tap on a share button still leaves it at 0, because that path dismisses without cancelling. If no cancel lambda is set, actionCancel is null and the safe call does nothing, so the one caller I know of, which configures a new ActionSheetFragment inside apply, keeps compiling and behaves as it does now.

The lambda lives only in a field, so an instance recreated by the system starts without it, and the comment on the field should say so. The opening comment counts three lambdas and has to say four. A test should pin exactly one call for the cancel button and one for the back key, none for each share button, and no failure on either cancel route when nothing is set. It is also worth checking that recreating the host activity while the sheet is open does not run the action.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with three share buttons and a cancel button. Each button dismisses the
  * sheet, and each share button then runs its stored action. The caller creates the fragment,
- * passes up to three lambdas through the setters and shows it. The view binding exists only from
+ * passes up to four lambdas through the setters and shows it. The view binding exists only from
  * onCreateView to onDestroyView, and onViewCreated wires the clicks to it. The lifecycle overrides
  * also forward events to the Sensors Data tracking helpers.
  */
 package app.profile3
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,19 @@
     private var actionOne: (() -> Unit)? = null
     private var actionTwo: (() -> Unit)? = null
     private var actionThree: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the sheet without choosing a share button. Like the share actions
+     * it is optional and is null again in a recreated instance.
+     */
+    private var actionCancel: (() -> Unit)? = null
+
+    /**
+     * Sets the action for the cancel button, the back key and a tap outside the sheet. It does not
+     * run after a share button or when the host is recreated.
+     */
+    fun setActionCancel(action: () -> Unit) {
+        this.actionCancel = action
+    }
 
     fun setActionOne(action: () -> Unit) {
         this.actionOne = action
@@ -108,15 +122,26 @@
                 actionOne?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
             }
-            // Cancel has no action; it only dismisses the sheet and records the click.
+            // Dismissing does not cancel the dialog, so onCancel is not called for this button and
+            // the cancel action has to be run here.
             localBinding.cancelButton.setOnClickListener { clicked ->
                 dismissAllowingStateLoss()
+                actionCancel?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
             }
         }
         // Runs whether or not the binding was present, so view-creation tracking is always
         // reported.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by the back key, a tap outside or dragging the
+     * sheet away. The buttons dismiss the sheet instead and never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionCancel?.invoke()
     }
 
     @SensorsDataInstrumented
